Filling in one end of a leg on an order segment takes three separate setter calls: one for the id, one for the name and one for the time. Code that builds segments repeats this pattern for departure and again for arrival. It is easy to set the name and time and forget the id, or to take them from different sources, and the model's own comment admits they can disagree. I'd like each end of the leg to be settable as a unit in one call, with the existing single-field setters and public fields left exactly as they are.

This model describes one leg of an order. Each end of the leg is spread over three public fields. The departure end is departureId, departure and departureDate. The arrival end is arrivalId, arrival and arrivalDate. Each field has its own plain setter and nothing ties the three together. The comment above the id fields says so directly: the int ids and the name Strings are set separately and can disagree.

The result is that every place that builds a segment repeats the same per-end setter calls twice. We know the service that fills segments from backend legs calls setDeparture, setArrival, setDepartureDate and setArrivalDate one by one. It never calls setDepartureId or setArrivalId, so those ids are left at 0. That is exactly the kind of partial fill the scattered setters invite. Nothing at the point of the call shows that an end of the leg is a single thing.

I want to give each end a single entry point that takes id, name and time together. I'll call them setDepartureStop and setArrivalStop, each with an int and two Strings in the same order as the field groups. Each one goes through the existing setters, setDepartureId, setDeparture and setDepartureDate (and the arrival counterparts), rather than assigning the fields directly. That way there is only one place where each field is written. A subclass that overrides a single setter still sees the value pass through it.

I considered making the fields private so the setters become the only path in. The fields are public, though, and other code may read them directly. Hiding them would break callers, so they stay. I also considered overloading setDeparture and setArrival with three arguments. Reusing the bean-style names for a multi-argument method blurs which call sets just the name, so distinct names read better. A combined setter for className and classCode would follow the same idea. The leg's two ends are where the repetition really lives, so I keep the change to them.

Nothing about the values changes. The new methods store exactly what they are given: no parsing, no check that the arrival time falls after the departure time, and no check that the id matches the name. The field comment on the dates stays true as written. The single-field setters, the getters and isSection are untouched. Every existing call keeps compiling and behaves as before, including the dialog that reads getDeparture, getArrival, getDepartureDate and getArrivalDate. Null names or dates are passed through and stored as null, just as the single setters would store them.

Two comments become incomplete and need mending. The class header says fields are mirrored by plain getters and setters. It should also say that each end can be set in one call. The comment on the ids says they are set separately. It should instead say they are separate fields that the new methods fill together, while the single setters can still change one alone. That way a later call to setDeparture with a different name is not mistaken for something the model prevents.

For an example, take a leg whose departure has id 12, name "Port A" and time "2024-05-01 08:30". Today a builder that calls only setDeparture("Port A") and setDepartureDate("2024-05-01 08:30") ends with departureId 0, departure "Port A" and departureDate "2024-05-01 08:30". With setDepartureStop(12, "Port A", "2024-05-01 08:30") all three come out as 12, "Port A" and "2024-05-01 08:30" from one call. Likewise setArrivalStop(7, "Port B", "2024-05-01 11:00") sets arrivalId 7, arrival "Port B" and arrivalDate "2024-05-01 11:00". A following setArrival("Port C") still changes only the name, leaving arrivalId at 7.

A test should pin down that each combined setter fills all three of its fields and none of the other end's. It should check that values come back unchanged through the getters, including null Strings. It should also check that a single-field setter applied afterwards overrides just its own field.

@@ -1,8 +1,8 @@
 /*
  * Describes one leg of an order: departure and arrival ids and names, times, vessel type text,
  * voyage and segment codes, and class. It is exposed through the Item interface as an entry that
- * is never a section. Fields are public and mirrored by plain getters and setters; nothing is
- * parsed or validated.
+ * is never a section. Fields are public and mirrored by plain getters and setters, and each end of
+ * the leg can also be set in one call from its id, name and time; nothing is parsed or validated.
  */
 package com.cyneto.service.models.orders;
 
@@ -19,7 +19,9 @@
      */
     public int sortOrder;
     /**
-     * The int ids and the departure and arrival Strings are set separately and can disagree.
+     * The int ids and the departure and arrival Strings are separate fields and can disagree.
+     * setDepartureStop and setArrivalStop fill one end's id, name and time together, but the
+     * single-field setters still change each of them on its own.
      */
     public int departureId;
     public int arrivalId;
@@ -108,6 +110,16 @@
         this.arrivalId = arrivalId;
     }
 
+    /**
+     * Sets the arrival end of the leg in one call so its id, name and time come from the same
+     * source. Each value goes through its own setter and is stored as given, unchecked.
+     */
+    public void setArrivalStop(int arrivalId, String arrival, String arrivalDate) {
+        setArrivalId(arrivalId);
+        setArrival(arrival);
+        setArrivalDate(arrivalDate);
+    }
+
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
@@ -126,6 +138,16 @@
 
     public void setDepartureId(int departureId) {
         this.departureId = departureId;
+    }
+
+    /**
+     * Sets the departure end of the leg in one call so its id, name and time come from the same
+     * source. Each value goes through its own setter and is stored as given, unchecked.
+     */
+    public void setDepartureStop(int departureId, String departure, String departureDate) {
+        setDepartureId(departureId);
+        setDeparture(departure);
+        setDepartureDate(departureDate);
     }
 
     public void setFerryBoatTypeDesc(String ferryBoatTypeDesc) {
